The banner never starts moving if its items arrive after auto-play has begun. When the adapter is set while it still has fewer than two items, which is the usual case when banner data is loaded over the network, the first scheduled step finds nothing to scroll to and stops for good. Only a touch or a detach and reattach wakes it again. Auto-play should pick up by itself once the adapter has enough items. After items are removed, the next step should also start from a page that still exists.

Today the play loop is a self-reposting runnable. Each run checks three things together: whether the banner is playing, whether there is an adapter, and whether the adapter holds at least two items. If any check fails it returns without posting itself again. That is right for a pause, because a pause always comes from setPlaying, and setPlaying is also what starts the loop again. It is wrong for the item count, because nothing else reschedules the task when the count changes.

Take the way FirstFragment uses the banner. It calls setAdapter with its adapter and then setAutoPlaying(true). If that adapter is still empty, setPlaying posts mPlayTask for INTERVAL, which is 4000 ms. When the task runs, getItemCount() is 0, below 2, so it returns. Suppose the banner list then arrives and the adapter calls notifyDataSetChanged with three items. The RecyclerView shows them, but currentIndex stays at 0 and no task is pending. The banner sits on page 0 indefinitely. It only moves after the user presses and lifts, which goes through ACTION_UP into setPlaying(true), or after the view is detached and attached again. Auto-play looks broken even though isAutoPlaying and isPlaying are both true.

The cause is that the loop only learns about the adapter's contents when it wakes up, and it stops waking up after one failed look. The fix is to let the adapter say when its contents change. RecyclerView.Adapter already supports this through registerAdapterDataObserver, and RecyclerView is already a library the file uses, so I register a RecyclerView.AdapterDataObserver. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the changes that alter the count. Range updates and moves leave the count alone, and the base class's default no-ops are fine for them.

The observer must not reschedule the loop on every notification. If it simply called setPlaying(isPlaying) each time, an adapter that keeps inserting or refreshing items would keep cancelling the pending step and pushing it another 4000 ms out. The banner could then never advance. So I split the early return in the runnable. A pause still just returns. An empty or single-item adapter also sets a new isStalled flag before returning. The observer restarts the chain only when isStalled and isPlaying are both true, and it restarts through setPlaying(true). That keeps setPlaying as the only place that reschedules and cancels the task, as the header comment promises. setPlaying clears isStalled on every call, so the flag never outlives the chain it describes.

Because setPlaying computes isPlaying as playing && isAutoPlaying, a restart from the observer can never turn on auto-play that was never asked for. The observer also only acts when isPlaying is already true. During a press, ACTION_DOWN has set isPlaying to false, so data arriving mid-press does nothing, and ACTION_UP resumes as it does now. After detach, isPlaying is false as well.

The second problem is removal. currentIndex is only clamped by the modulo when the next step is computed. Say the banner has five items and sits on the last one, index 4, and the adapter then drops to two. The next run computes (4 + 1) % 2, which is 1. The RecyclerView is probably already showing position 1, the last one that still exists, so that step goes nowhere and the banner seems to skip a beat. With the observer in place, onItemsChanged sees that currentIndex 4 is at or beyond the count of 2 and sets it to count - 1, which is 1. The next step is then (1 + 1) % 2 = 0, a real move to the first page. When the count falls to 0, Math.max keeps the index at 0 instead of -1.

Registration needs care for two reasons. Adding the same observer twice to an adapter throws IllegalStateException. Also, the adapter usually belongs to a fragment and can outlive this view, so a permanently registered observer would keep a dead banner alive through the adapter. I therefore keep the observed adapter in a field and route every change through one helper. The helper does nothing when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter and registers with the new one. The banner observes only while attached. onAttachedToWindow observes the RecyclerView's current adapter, and onDetachedFromWindow observes null. setAdapter switches observers right away only when the banner is attached, which I track with a boolean set in those two callbacks. FirstFragment probably calls setAdapter before the view is attached, and in that case attachment picks the adapter up.

While detached nothing is observed, so items may shrink without the banner hearing about it. On attach I run the same item-change handling once before setPlaying(true). That clamps currentIndex against the current count. It does not restart anything on its own, because the earlier setPlaying(false) on detach cleared isStalled. The setPlaying(true) right after it is what schedules the next step, as it does today.

In the new-data case, the adapter is set empty and auto-play is on. After 4000 ms the task marks the chain stalled. When three items arrive, onChanged calls onItemsChanged. currentIndex 0 is within range, isStalled and isPlaying are both true, so setPlaying(true) posts the task. Another 4000 ms later it scrolls to position 1, and the banner keeps cycling 1, 2, 0 from there. Under the present code the same sequence leaves the banner on page 0 until someone touches it. If the data instead arrives before the first run, isStalled is still false, the observer leaves the pending task alone, and the first step happens on the original schedule.

setAdapter already resets currentIndex to 0 and calls setPlaying(isAutoPlaying). That call clears isStalled, so a new adapter starts a fresh chain with no stale flag. setAutoPlaying(false) clears the flag too, and since isPlaying then becomes false, later data changes stay ignored as they should. The scroll listener that copies the settled page into currentIndex stays as it is. The clamp only corrects an index the adapter has invalidated. It never fights a page the user chose.

A few comments have to follow the code. The comment in the runnable says the chain stays stopped until setPlaying schedules it again. That is now true only for a pause, so I reword it and add the stalled case. I also add a sentence to the header comment saying that an adapter observer restarts a chain that stopped for lack of items. No public signature changes. setAdapter, setAutoPlaying and OnBannerItemClickListener keep their shapes, so WebBannerAdapter and FirstFragment compile and behave as before, except that auto-play now starts once data arrives.

A test should pin down several things. An adapter that starts with zero items and later reports three must produce scrolls to positions 1, 2 and 0 on successive intervals without any touch. Repeated insert notifications on a populated adapter must not delay the pending step. A five-item adapter at index 4 that shrinks to two must scroll next to position 0. A detach followed by setAdapter must not register an observer until reattach, and attaching twice with the same adapter must not throw.

@@ -4,6 +4,8 @@
  * each step. setPlaying is the single place that cancels and reschedules it, so attach, detach,
  * touches, setAdapter and setAutoPlaying all go through it. A scroll listener copies the settled
  * page into currentIndex, so the next automatic step follows on from a page the user swiped to.
+ * While attached, an adapter observer restarts a chain that stopped for lack of items and keeps
+ * currentIndex within the adapter's count.
  */
 package an.melvirio.appoaframework;
 
@@ -29,15 +31,25 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean isAutoPlaying;
 	private boolean isPlaying;
+	private boolean isStalled;
+	private boolean isAttached;
 	private int currentIndex;
+	private RecyclerView.Adapter mObservedAdapter;
 
 	private final Runnable mPlayTask = new Runnable() {
 		@Override
 		public void run() {
 			RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-			// With no adapter, fewer than two items or a pause, the task returns without
-			// reposting. The chain then stays stopped until setPlaying schedules it again.
-			if (!isPlaying || adapter == null || adapter.getItemCount() < 2) {
+			// A pause returns without reposting; the chain stays stopped until setPlaying
+			// schedules it again.
+			if (!isPlaying) {
+				return;
+			}
+			// With no adapter or fewer than two items there is nothing to step to. The chain
+			// stops without reposting and is marked stalled, so the data observer can restart it
+			// once enough items arrive.
+			if (adapter == null || adapter.getItemCount() < 2) {
+				isStalled = true;
 				return;
 			}
 			// Wraps at the end: with 3 items and currentIndex 2, (2 + 1) % 3 gives 0, the first
@@ -45,6 +57,23 @@
 			currentIndex = (currentIndex + 1) % adapter.getItemCount();
 			mRecyclerView.smoothScrollToPosition(currentIndex);
 			mHandler.postDelayed(this, INTERVAL);
+		}
+	};
+
+	private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onItemsChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onItemsChanged();
 		}
 	};
 
@@ -79,6 +108,11 @@
 		// 1.
 		currentIndex = 0;
 		mRecyclerView.setAdapter(adapter);
+		// Only an attached banner listens to its adapter; otherwise onAttachedToWindow picks it
+		// up.
+		if (isAttached) {
+			observeAdapter(adapter);
+		}
 		setPlaying(isAutoPlaying);
 	}
 
@@ -91,11 +125,45 @@
 		// Removing first keeps at most one pending task, so repeated calls never start a second
 		// chain that would step twice per interval.
 		mHandler.removeCallbacks(mPlayTask);
+		// Any chain that stalled is cancelled here, so the flag never outlives it.
+		isStalled = false;
 		// Passing true cannot override a false isAutoPlaying, so touch-up and attach resume only
 		// when auto-play was asked for.
 		isPlaying = playing && isAutoPlaying;
 		if (isPlaying) {
 			mHandler.postDelayed(mPlayTask, INTERVAL);
+		}
+	}
+
+	private void observeAdapter(RecyclerView.Adapter adapter) {
+		// Registering the same observer twice throws, so an unchanged adapter is left alone.
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mDataObserver);
+		}
+	}
+
+	private void onItemsChanged() {
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getItemCount();
+		// After items are removed the old page may no longer exist; the last remaining page is
+		// the one the list can still show, so the next step wraps to the first.
+		if (currentIndex >= count) {
+			currentIndex = Math.max(count - 1, 0);
+		}
+		// Only a chain that stopped for lack of items is restarted. A running chain keeps its
+		// timing, so frequent updates do not keep pushing the next step back.
+		if (isStalled && isPlaying) {
+			setPlaying(true);
 		}
 	}
 
@@ -118,12 +186,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		isAttached = true;
+		observeAdapter(mRecyclerView.getAdapter());
+		// Catches up with changes made while detached, when nothing was observed.
+		onItemsChanged();
 		setPlaying(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		observeAdapter(null);
 		setPlaying(false);
 	}
 
